The "find a fan" list always shows every nearby user the adapter was given, with no way to narrow it down. When many fans are nearby, looking for one person means scrolling through them all. The adapter should be able to show only the users whose displayed name contains a search text, ignoring case and surrounding spaces. An empty or missing search should show everyone again. The filter should stay in force when the fragment refreshes its user list and notifies the adapter. Nothing about how the rows look should change.

Today the adapter holds one list, `items`, which is the same list object the fragment passes in. `getCount`, `getItem` and `getView` all index straight into it. The name shown in a row is worked out inside `getView`. It is the contact name from `DatabaseHelper` if that is not null, and otherwise `AppUtils.identity` of the part of the username before "@". Nothing in the adapter lets a caller restrict what is shown. The only way to filter would be for the fragment to build its own reduced list and swap it in, and it would then have to repeat the display-name logic to match against what the user actually sees.

The wanted behaviour depends on that display name, so the name logic has to live somewhere both rendering and filtering can reach. I'll pull it out of `getView` into a private helper that returns a `CharSequence`. It calls `getContactName` once and falls back to the `identity` call exactly as now. Declaring the local and the return as `CharSequence` avoids assuming more about the return types of `getContactName` and `identity` than the present `setText` calls already show. As a side effect `getView` queries the contact name once instead of twice per row that has a contact name.

For the filter itself I keep `items` as the full source list, always the caller's list, and add a second reference, `visibleItems`, for what the list view sees. With no query, `visibleItems` is simply `items`, the same object. In that case `getCount`, `getItem` and `getView` behave exactly as today, and so does `getItemId`, since it still returns the position. Its comment about positions doubling as ids stays true. With a query, `visibleItems` becomes a fresh `ArrayList` holding the matching players in their original order.

The query is stored trimmed, and an empty or null query is stored as null, meaning "show all". Matching lowercases both the display name and the query with `Locale.getDefault()` and uses `contains`. That is the natural "search as you type" behaviour for names, and it needs two new imports, `ArrayList` and `Locale`.

I also considered implementing `Filterable` with an `android.widget.Filter`, which is the usual idiom for adapters. Its `performFiltering` runs on a worker thread, though. It would iterate the caller's `users` list while the fragment may be refilling it on the main thread, and the fragment probably does exactly that when new nearby users arrive. A synchronous public method that sets the query and refreshes is simpler and has no such race. The name lookup per player is a database read, but the nearby list is short enough that doing it on the main thread is no worse than what `getView` already does per row.

The part that needs the most care is keeping the filter correct when the source changes. The fragment builds the adapter with `new UserListAdapter(getActivity(), users)` and probably mutates `users` and then calls `notifyDataSetChanged()`. If the filtered list were computed only when the query is set, a refresh would leave stale or missing rows. Worse, `getView` could index past the end of an outdated copy. So I override `notifyDataSetChanged()` to reapply the current query before calling `super`. The setter just stores the query and calls that same method. Callers that never set a query see no difference, because reapplying a null query just points `visibleItems` back at `items`.

Take a concrete case. Three players have usernames "ada@host", "ben@host" and "cy@host", and their contact names are "Ada Obi", "Ben Kole" and "Cy Obiora". Under the present lines, `getCount()` is 3 whatever the user types, and `getItem(0)` is Ada's entry. With the new lines and a query of "  OB ", the trimmed and lowercased needle is "ob". "ada obi" and "cy obiora" contain it and "ben kole" does not, so `getCount()` is 2. `getItem(0)` is Ada, `getItem(1)` is Cy, and row 1 shows "Cy Obiora".

If the fragment then appends a player with contact name "Bob Lee" to `users` and calls `notifyDataSetChanged()`, the query is reapplied. "bob lee" contains "ob", so the count becomes 3 and Bob appears last. Setting the query to "" or null afterwards brings back all four rows in source order.

Edge cases follow from this. A player whose username is null would already crash `getView` at `split`, and would now also fail during filtering. I don't add a guard, because that failure already exists. When no contact name exists, matching runs against the `identity` fallback, which is what the row shows, so the search and the display stay consistent. Row rendering in `getView` still uses the same view holder, the same "Within " label from `getNationality` and the same Glide branches on `getBirthDate`. The only difference is that the player comes from `visibleItems.get(i)`, read once into a local. The class header comment gets a sentence about the filter so it stays accurate.

Nothing outside the adapter has to change for existing behaviour to hold. The fragment still compiles against the same constructor. To use the feature, it would wire a search box to the new setter, which is a separate step.

A test should pin down several things. With no query, `getItem(i)` returns exactly the caller's entries. Matching ignores case and surrounding spaces and keeps the source order. A blank query restores the full list. After the source list is mutated and `notifyDataSetChanged()` is called, the count reflects the current query against the new contents.

@@ -4,6 +4,8 @@
  * AppUtils.identity of the part before "@". The label text comes from getNationality and the
  * avatar source from getBirthDate, which is handed to Glide. Row views are looked up once per
  * inflated row and cached in a UserViewHolder kept in the tag.
+ * A search query can narrow the rows to users whose displayed name contains it (ignoring case);
+ * the query is reapplied to the caller's list whenever the data set is notified as changed.
  */
 package com.dorvatec.footballfan.adapters;
 
@@ -18,29 +20,34 @@
 import com.dorvatec.footballfan.R;
 import com.dorvatec.footballfan.model.PlayerInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserListAdapter extends BaseAdapter {
 
     private Context context;
     private List<PlayerInfo> items;
+    private List<PlayerInfo> visibleItems;
+    private String query;
 
 
     public UserListAdapter(Context context, List<PlayerInfo> items) {
         this.context = context;
         this.items = items;
+        this.visibleItems = items;
 
     }
 
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return visibleItems.get(i);
     }
 
     @Override
@@ -71,26 +78,63 @@
             holder = (UserViewHolder) view.getTag();
         }
 
-        String jid = items.get(i).getUsername();
+        PlayerInfo player = visibleItems.get(i);
+        String jid = player.getUsername();
 
-        if (com.dorvatec.footballfan.database.DatabaseHelper.getInstance(this.context).getContactName(jid) != null) {
-            holder.nameView.setText(com.dorvatec.footballfan.database.DatabaseHelper.getInstance(this.context).getContactName(jid));
-        } else {
-            holder.nameView.setText(com.dorvatec.footballfan.utils.AppUtils.identity(jid.split("@")[0]));
-        }
+        holder.nameView.setText(getDisplayName(jid));
 
 
-        holder.distanceView.setText("Within " + items.get(i).getNationality());
+        holder.distanceView.setText("Within " + player.getNationality());
 
         // With no image source, the placeholder drawable itself is loaded into the view. This
         // replaces any image a recycled row still showed from an earlier user.
-        if(items.get(i).getBirthDate() != null){
-            com.bumptech.glide.Glide.with(context).load(items.get(i).getBirthDate()).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).placeholder(R.drawable.ic_settings_profile).into(holder.avatarView);
+        if(player.getBirthDate() != null){
+            com.bumptech.glide.Glide.with(context).load(player.getBirthDate()).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).placeholder(R.drawable.ic_settings_profile).into(holder.avatarView);
         }else{
             com.bumptech.glide.Glide.with(context).load(Integer.valueOf(R.drawable.ic_settings_profile)).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).into(holder.avatarView);
         }
 
         return view;
+    }
+
+    /**
+     * Shows only users whose displayed name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every user again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.query = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            visibleItems = items;
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<PlayerInfo> matches = new ArrayList<PlayerInfo>();
+        for (PlayerInfo player : items) {
+            String name = getDisplayName(player.getUsername()).toString();
+            if (name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(player);
+            }
+        }
+        visibleItems = matches;
+    }
+
+    private CharSequence getDisplayName(String jid) {
+        CharSequence contactName = com.dorvatec.footballfan.database.DatabaseHelper.getInstance(this.context).getContactName(jid);
+        if (contactName != null) {
+            return contactName;
+        }
+        return com.dorvatec.footballfan.utils.AppUtils.identity(jid.split("@")[0]);
     }
 
     public class UserViewHolder {
